Every cell in the share grid is styled the same way, so a panel that wants to point the user at one target, for example the one used last time, has no means of doing so. Let the owner of the grid nominate a single share target to stand out. Its label should look stronger than the others in both day and night mode, and its icon should be dimmed less at night. The choice must be changeable or clearable while the grid is showing, and must follow the target if the list is reordered. Grids that nominate nothing must look exactly as today.

The binding code has only one input that changes how a cell is styled, and that is night mode. bindHolder receives the holder alone and passes it to applyTextColor and applyIconAlpha, and neither of them looks at which target the cell stands for. The result is a uniform grid. SharePanel builds the adapter from its list of visible targets and keeps it in a field, so it is a natural place to nominate a target, but today there is nothing on the adapter it could call.

The first decision is how to identify the favoured cell. A position would be the cheapest thing to store, but the adapter holds the caller's list by reference and the caller may change it and then call notifyDataSetChanged. A stored index would then silently point at a different target. I hold the ShareTarget itself and compare it during each bind, so the emphasis moves with the target. If the target is not in the list, no cell matches and the grid is plain until it appears.

For the comparison I use equals on the stored target. If ShareTarget does not define its own equals, this is plain identity, which is right when the caller passes an object taken from its own list. If it does define one, a rebuilt list with equal targets keeps its emphasis too. The consequence is that two equal entries in one list would both be emphasised, which I think is acceptable and arguably correct.

The second decision is how to make the label bold. The obvious route is setTypeface on titleView, but cells are recycled, and a view that was once given a bold typeface has to be put back to whatever the layout gave it. That means remembering the original typeface per cell, or guessing at a default and possibly overriding the layout for grids that never asked for emphasis. Neither is attractive for something this small.

A span on the text avoids that problem. getView already calls setText with the target's label on every bind, which replaces whatever text the cell carried before, spans included. So I only need to act on the highlighted cell: after the plain label is set, I wrap titleView's text in a SpannableString with a bold StyleSpan over its full length and set it again. Ordinary cells need no reset, and they go through no new call on the label at all. Reading the text back from titleView also means I need not care what type getLabel returns.

The icon is different, because its alpha does persist in a recycled cell, as the existing comment says. applyIconAlpha already starts from 255 and always ends in setAlpha, so I keep that shape and only choose the night value by whether the cell is highlighted. I pick 200 of 255 for the highlighted icon: clearly brighter than 125, yet still dimmed, since a fully opaque icon would work against the point of night mode. In day mode every icon is already at 255, so the bold label is the only cue there. I leave the label colour alone, because inventing a new one would need a new resource.

Take three targets, Mail, Notes and Chat, in night mode. Under the present code all three icons are set to alpha 125 and all three labels are set plain. With Notes nominated, the alphas become 125, 200 and 125, and only the Notes label is bold. In day mode the alphas are 255 for all three both before and after, and again only Notes turns bold. With nothing nominated, isHighlighted is false for every target, so night gives 125 across the board and the labels stay as setText left them.

The case that most needs care is changing the nomination while the grid is up. The list comment puts the duty to notify on the caller, because the adapter cannot tell when someone else mutates the list. Here the adapter itself receives the new value, so the setter calls notifyDataSetChanged and the caller has nothing to remember. Passing null clears the emphasis through the same path, and the field starts as null, so the existing constructor call keeps its meaning.

One thing still has to be checked by eye: bold text is slightly wider, so a label that just fits its cell could probably wrap or be cut sooner. That depends on the cell layout, and it only affects the nominated target.

A test should bind a highlighted target, then pass the same view back as convertView for another target, and assert that no StyleSpan remains on the label and that the night alpha is back to 125. It should also swap two entries in the list and confirm the emphasis lands on the same target at its new position. Finally, it should check that an adapter without a nomination gives 255 by day, 125 by night and a label without spans.

@@ -7,6 +7,10 @@
 package com.zalnotec.browser.extended.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,32 @@
      * notifyDataSetChanged to have the grid pick it up.
      */
     private List<ShareTarget> targets;
+    /**
+     * Icon alpha of the highlighted cell in night mode: still dimmed, but brighter than the rest.
+     */
+    private static final int HIGHLIGHT_NIGHT_ALPHA = 200;
+    /**
+     * The target whose cell stands out, or null for none. Kept as a target and not as a position,
+     * so the highlight follows it when the list is reordered.
+     */
+    private ShareTarget highlightedTarget;
 
     public ShareAdapter(Context context, List<ShareTarget> targets){
         this.context = context;
         this.targets = targets;
+    }
+
+    /**
+     * Makes the cell of the given target stand out from the others and redraws the grid. Null
+     * clears the highlight. A target that is not in the list highlights nothing.
+     */
+    public void setHighlightedTarget(ShareTarget target) {
+        highlightedTarget = target;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(ShareTarget target) {
+        return highlightedTarget != null && highlightedTarget.equals(target);
     }
 
     @Override
@@ -72,13 +98,27 @@
         holder.titleView.setText(target.getLabel());
         // ShareItemClickListener reads this tag to learn which target was tapped.
         holder.iconView.setTag(target);
-        bindHolder(holder);
+        bindHolder(holder, isHighlighted(target));
         return convertView;
     }
 
-    private void bindHolder(ShareItemHolder holder) {
+    private void bindHolder(ShareItemHolder holder, boolean highlighted) {
         applyTextColor(holder);
-        applyIconAlpha(holder);
+        applyIconAlpha(holder, highlighted);
+        if (highlighted) {
+            emphasizeTitle(holder);
+        }
+    }
+
+    /**
+     * Makes the label bold with a span and not with a typeface. Each bind sets the plain label
+     * first, so a recycled cell loses the span without any reset.
+     */
+    private void emphasizeTitle(ShareItemHolder holder) {
+        SpannableString title = new SpannableString(holder.titleView.getText());
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.titleView.setText(title);
     }
 
     private void applyTextColor(ShareItemHolder holder) {
@@ -87,12 +127,13 @@
         holder.titleView.setTextColor(color);
     }
 
-    private void applyIconAlpha(ShareItemHolder holder) {
+    private void applyIconAlpha(ShareItemHolder holder, boolean highlighted) {
         int alpha = 255;
-        // Night mode dims the icon to 125 of 255, about half opacity. Day mode sets 255 explicitly
-        // because a recycled cell keeps the last alpha it was given.
+        // Night mode dims the icon to 125 of 255, about half opacity, and the highlighted icon
+        // less than that. Day mode sets 255 explicitly because a recycled cell keeps the last
+        // alpha it was given.
         if (isNightMode()) {
-            alpha = 125;
+            alpha = highlighted ? HIGHLIGHT_NIGHT_ALPHA : 125;
         }
         holder.iconView.setAlpha(alpha);
     }
